The call-up class screen only handles its first class list properly. If a later list has other classes, the tabs get new labels but the content behind them stays as it was, so a tab can open the wrong class or crash the screen. After an empty list the tab row never comes back, the no-permission message piles up and the old content stays visible. Recreating the activity always jumps to the first tab. Tabs, content and message should follow every list, and the selected class should stay selected while it is listed, falling back to the first tab otherwise.

The screen rests on one invariant: the tab at index `pos` belongs to `fragmentList[pos]`. The `classTypes` observer establishes it for the first non-empty list and then relies on every later list having the same classes in the same order. `fragmentList` is filled only while it is empty, whereas `setData` receives fresh labels on every non-empty emission. The two sides can therefore drift apart, and nothing in the observer notices.

A growing list shows this most sharply. Suppose the first list has the labels A and B, and the next one has A, B and C. The header then offers three tabs over two fragments. Tapping C calls the listener with `pos` equal to 2, and `fragmentList[2]` throws an `IndexOutOfBoundsException`. The layout manager is also still the one built for a size of 2, because it is created only together with the adapter.

A shrinking list fails more quietly. With A, B and C loaded and B shown, `currentPosition` is 1. If the next list is B and C, index 1 is now labelled C while the container still shows the fragment for B. Tapping the tab at index 1 does nothing, since `getCurrentPosition()` already equals 1, and tapping the one labelled B opens the fragment for A.

The empty case has its own gaps. An empty or null list hides `rvHead` and adds a new `RelativeLayout` with the message to `topLayout`. Two such emissions add two messages. A later non-empty list neither removes the message nor makes `rvHead` visible again, and a fragment that was already on screen stays there beside a text saying that the function is not permitted.

Recreation is the last part of the same problem. `currentPosition` starts at -1 in a new activity instance, so the first non-empty list removes whatever was restored into `fl_call_up` and adds `fragmentList[0]`. A user who was on the second class and rotates the device lands on the first one. Since the selection has to follow a class through changing lists anyway, I treat recreation as one more case of it.

I need something that identifies a class across two lists. The label is the only property of the class bean that this code reads, and it is what the user sees on the tab, so I use it. Comparing the beans themselves would depend on how they implement `equals`; without a structural one, every refresh would look like a new list and throw all fragments away. The cost is that a class whose other data changes under the same label keeps its fragment, which is what happens to every class today.

When the labels differ from the ones in `classLabels`, `updateFragments` builds a new list in the order of the new labels. It takes an existing fragment for each label if one is left and calls `CallUpClassFragment.newInstance` otherwise. Clearing everything and starting over would be shorter, but it would discard the state of classes that are still present, and the code clearly wants to keep instances, because tabs are hidden rather than removed. Each match is taken out of `reusable`, so two classes with equal labels still get two separate fragments.

The same function removes every fragment in `fl_call_up` that is not part of the new list. That covers classes that have gone, and it also covers fragments the `FragmentManager` restored after a recreation, because those are never in `fragmentList`. Restored fragments are thus still replaced by new ones, as they are now, so the selection survives a recreation but the content of a tab is built again. Adopting restored instances would need stable tags on them, and I leave that out.

The selected position follows the fragment instance. In the example where A, B and C become B and C, the fragment for B moves from index 1 to index 0, `currentPosition` becomes 0, and the tab labelled B is highlighted over its own content. If the selected class is gone, the position becomes -1 and the observer looks up `selectedLabel` in `classLabels`; when that yields nothing, `maxOf` turns the -1 into 0 and the first tab opens.

For recreation I save `selectedLabel` and not the index. With Lunch and Dinner loaded and Dinner selected, the present lines show Lunch after a rotation. With the new lines the saved label is Dinner, `indexOf` gives 1, and the second fragment is added. An index would point at the wrong class if the list changed in between. If two classes share a label, the first of them is chosen after a recreation, which I accept.

Both the tab listener and the observer now show a fragment through `showFragment`, so position, remembered label and highlight are always set together. It uses `commitNow`, and so do the other transactions. With `commit` the work is only scheduled, and `isAdded` stays false until it runs. A second list arriving before that would add the same fragment twice, which the `FragmentManager` rejects with an exception. None of these transactions uses the back stack, so `commitNow` is allowed. It must not run inside another fragment transaction; the observer and the click listener probably never do, but it is worth checking that no fragment publishes the class list from its own lifecycle callbacks.

On an empty list I hide the fragments in the container instead of removing them. The null may turn out to be a passing condition, and dropping the instances would lose what the user had entered there. The message view is remembered and taken out of `topLayout` at the start of each emission, so at most one exists, and the next non-empty list makes `rvHead` visible again. `showFragment` then brings the selected fragment back even if the labels are the same as before.

The layout manager moves out of the block that creates the adapter, because its size has to match the current list. A new `SplitLayoutManager` is set whenever the labels change, which includes the first list, so the row has one before the adapter is attached. The screen is opened from `FunctionFragment` with a plain `Intent` on the activity class, and nothing about that launch changes. The existing accessors and the public `fragmentList` keep their names and types.

A test should push lists through `classTypes` and look at labels, fragments and position together. The important sequences are A and B followed by A, B and C with a tap on the third tab; A, B and C with B selected, followed by B and C; and a selected class that disappears. Two empty lists followed by a full one should leave no message, a visible row and the earlier fragment shown. A recreation with the second tab selected should come back to that class, with only one fragment in `fl_call_up`.

@@ -4,7 +4,9 @@
  * replaces the header with a no-permission message or builds one CallUpClassFragment per class,
  * plus the tab adapter. The fragments, the adapter and currentPosition are shared state: a tab at
  * index pos always maps to fragmentList[pos]. Fragments are added to fl_call_up lazily and then
- * only shown or hidden. Any emission of successLiveData closes the activity.
+ * only shown or hidden, until a later class list no longer has their label. The label of the
+ * selected class is kept in the saved instance state. Any emission of successLiveData closes the
+ * activity.
  */
 package cn.com.pelribex.cy7.activity.callnew.callupclass
 
@@ -30,6 +32,13 @@
         return getViewModelInstance()
     }
 
+    /** Labels of the classes behind fragmentList, index by index. */
+    private var classLabels: List<String?> = emptyList()
+
+    /** Label of the class selected last; it outlives a recreation of the activity. */
+    private var selectedLabel: String? = null
+    private var noPermissionView: RelativeLayout? = null
+
     private var adapter: CallUpStringAdapter? =
             null
     fun setAdapter(adapter: CallUpStringAdapter?) {
@@ -40,14 +49,16 @@
         return adapter
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_LABEL = "SELECTED_LABEL"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_call_up_class
     val fragmentList: MutableList<CallUpClassFragment> = mutableListOf()
 
     /**
-     * Index of the fragment now shown in fl_call_up; -1 means none has been added yet, which
-     * triggers the first-show branch in the observer.
+     * Index of the selected fragment in fragmentList; -1 means none is selected, and the observer
+     * then picks one by selectedLabel.
      */
     private var currentPosition:Int = -1
 
@@ -61,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
         initData()
     }
 
@@ -69,6 +81,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
 
     private fun initData() {
         val tableName = intent?.getStringExtra("TABLENAME") //table name
@@ -88,36 +105,33 @@
         }.executePendingBindings()
 
         viewModel!!.classTypes.observe(this, Observer {
+            noPermissionView?.let { view -> mBinding!!.topLayout.removeView(view) }
             if(it.isNullOrEmpty()){
                 mBinding!!.rvHead.visibility = View.GONE
-                // An empty or null list hides the tab row and adds a centered message to topLayout
-                // in its place.
+                // An empty or null list hides the tab row and the fragments and adds a centered
+                // message to topLayout in their place. The next emission removes the message.
+                val transaction = supportFragmentManager.beginTransaction()
+                supportFragmentManager.fragments.filter { f -> f.id == R.id.fl_call_up }.forEach { f -> transaction.hide(f) }
+                transaction.commitNow()
                 val constraintLayout =
                         (RelativeLayout(this))
                 constraintLayout.gravity = Gravity.CENTER
                 constraintLayout.addView(TextView(this).apply {
                     text = getString(R.string.no_permission_function)
                 })
+                noPermissionView = constraintLayout
                 mBinding!!.topLayout.addView(constraintLayout)
             }else {
-                // Fragments are built only from the first non-empty list, in list order, so later
-                // emissions reuse them and must keep the same order for tab indexes to match.
-                if (fragmentList.isNullOrEmpty()) {
-                    it.forEach {
-                        val fragment = CallUpClassFragment.newInstance(it)
-                        fragmentList.add(fragment)
-                    }
+                mBinding!!.rvHead.visibility = View.VISIBLE
+                val labels = it.map { classBean -> classBean.label }
+                // Fragments and layout manager are brought in line with the list whenever its
+                // labels change, so tab indexes always match fragmentList.
+                if (labels != classLabels) {
+                    updateFragments(labels) { pos -> CallUpClassFragment.newInstance(it[pos]) }
+                    mBinding!!.rvHead.layoutManager = SplitLayoutManager(0, labels.size)
                 }
                 if (getAdapter() == null) {
                     adapter = CallUpStringAdapter(this, mutableListOf())
-                    // The layout manager is created once and gets the size of the list that
-                    // created it.
-                    val splitLayoutManager = SplitLayoutManager(
-                            0,
-                            it.size
-                    )
-                    mBinding!!.rvHead.layoutManager =
-                            splitLayoutManager
                     mBinding!!.rvHead.adapter =
                             getAdapter()
                     getAdapter()!!.onItemClickListener = object :
@@ -127,39 +141,21 @@
                             // 2, fragment 2 not yet added, so 0 is hidden and 2 is added; tapping
                             // 0 later shows 0 and hides 2, keeping both instances.
                             if (getCurrentPosition() != pos) {
-                                getAdapter()!!.selectedPosition = pos
-                                if (fragmentList[pos].isAdded) {
-                                    supportFragmentManager.beginTransaction().show(
-                                            fragmentList[pos]
-                                    ).hide(fragmentList[getCurrentPosition()]).commit()
-                                } else {
-                                    supportFragmentManager.beginTransaction()
-                                            .hide(fragmentList[getCurrentPosition()])
-                                            .add(R.id.fl_call_up, fragmentList[pos]).commit()
-                                }
-                                setCurrentPosition(pos)
+                                showFragment(pos)
                             }
                         }
                     }
                 }
                 // Tab labels are reset on every non-empty emission, in the same order as
                 // fragmentList.
-                getAdapter()!!.setData(it?.map { classBean ->
-                    classBean.label
-                })
-
-                // The first non-empty list adds fragment 0 and selects it, in place of any
-                // fragment restored into fl_call_up after a recreation; later emissions keep
-                // the shown fragment and the selection.
+                getAdapter()!!.setData(labels)
+
+                // Nothing is selected on the first list, or when the selected class has left the
+                // list: the tab with the remembered label is taken then, or else the first one.
                 if (getCurrentPosition() == -1) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    supportFragmentManager.fragments.filter { f -> f.id == R.id.fl_call_up }.forEach { f -> transaction.remove(f) }
-                    transaction.add(
-                            R.id.fl_call_up,
-                            fragmentList[0]
-                    ).commit()
-                    setCurrentPosition(0)
+                    setCurrentPosition(maxOf(classLabels.indexOf(selectedLabel), 0))
                 }
+                showFragment(getCurrentPosition())
             }
         })
         // The load is requested only after the observer is registered, so its result goes through
@@ -170,5 +166,44 @@
         })
     }
 
+    /**
+     * Rebuilds fragmentList in the order of labels. Fragments whose label is still listed are
+     * reused, and any other fragment in fl_call_up, restored ones included, is removed.
+     */
+    private fun updateFragments(labels: List<String?>, create: (Int) -> CallUpClassFragment) {
+        val selected = fragmentList.getOrNull(getCurrentPosition())
+        val reusable = classLabels.zip(fragmentList).toMutableList()
+        val updated = labels.mapIndexed { pos, label ->
+            val index = reusable.indexOfFirst { entry -> entry.first == label }
+            if (index >= 0) reusable.removeAt(index).second else create(pos)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { f -> f.id == R.id.fl_call_up && updated.none { kept -> kept === f } }
+                .forEach { f -> transaction.remove(f) }
+        transaction.commitNow()
+        fragmentList.clear()
+        fragmentList.addAll(updated)
+        classLabels = labels
+        setCurrentPosition(updated.indexOfFirst { f -> f === selected })
+    }
+
+    /** Shows fragmentList[pos], hides the others and selects the tab at pos. */
+    private fun showFragment(pos: Int) {
+        val selected = fragmentList[pos]
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentList.filter { f -> f.isAdded && f !== selected }.forEach { f -> transaction.hide(f) }
+        if (selected.isAdded) {
+            transaction.show(selected)
+        } else {
+            transaction.add(R.id.fl_call_up, selected)
+        }
+        // Committed at once, so isAdded is already right for the next tap or emission.
+        transaction.commitNow()
+        setCurrentPosition(pos)
+        selectedLabel = classLabels[pos]
+        getAdapter()!!.selectedPosition = pos
+    }
+
 
 }
